A measure policy running the approach pass has no way to learn beforehand how a slot will be served. The only way to find out is to load the slot, and loading records the slot id, advances the approach index and may compose content or move a node. We want to be able to ask, without any of those effects, whether a slot's content would come from the main pass, from a known approach node, from a node that still has to be moved over, or from a fresh composition. What loading returns and does must stay as it is today.

The decision about where a slot's content comes from exists today only as conditions inside `loadItems`. First it looks up the slot in `slotIdToNode` and compares the node's position among the root's children with `state.currentIndex`. Later it combines `known`, taken from `approachNodes.containsKey(slotId)`, with whether `existing` is null. Between those two points it increments `state.currentApproachIndex`, so by the time the outcome is settled the shared state has already changed. A policy that wants to plan around expensive composition cannot ask first.

What I want is a question with four possible answers, because the code has four paths. There is the early return for a node placed in the main pass, the fresh composition, the move of a main-pass node into the approach map, and the reuse of an approach node. A plain boolean such as "is it already composed" would merge the move with the reuse, yet the move reorders the root's children and raises the precomposed count according to the comment above it. I therefore add a nested enum, `SlotSource`, with one constant per path, and a public method `findSlotSource` that returns it.

The alternative that the code suggests is to leave `loadItems` alone and write a second copy of the conditions in the new method. I reject that, because the answer is only useful if it matches what loading does, and two copies would drift apart. Instead `loadItems` calls `findSlotSource` itself and branches on the result. The comment explaining the `currentIndex` comparison moves along with the comparison. Another option is to remember the source of the last load in a field, but that only answers after the effects have happened, which misses the point.

The order of the checks matters and I keep it. The main-pass check comes first, since today it returns before `approachNodes` is consulted at all. Next comes `containsKey` on the approach map, ahead of any look at the main-pass node, because today both the fresh branch and the move branch require `!known`. So a slot that has an unplaced main-pass node and is also in `approachNodes` is reused and not moved. Only then does a non-null node mean a move, and a null node mean a fresh composition.

Take root children [x, y] with `currentIndex` at 1, slot "a" mapped to x and slot "b" mapped to y, and neither in `approachNodes`. For "a" the present condition is 0 < 1, so the measurables of x come back at once; under the new lines the source is `MAIN_PASS` and the same list is returned. For "b" it is 1 < 1, which is false, so the load goes on, finds `known` false and `existing` non-null, and takes the move branch. The new method answers `MOVE_FROM_MAIN_PASS` and the same branch runs.

For a slot "c" that is in neither map, today's lookup gives null, `known` is false, and `composeSlot` runs. With the change the source is `NEW` and the same call is made. If "c" is asked about but never loaded, nothing is composed and `currentApproachIndex` does not move, which is exactly what cannot be had at present.

Inside `loadItems` the source has to be decided once, before composing or moving anything, because both of those probably change the answer: after a move the slot sits in `approachNodes` and would be reported as reusable. Working it out slightly earlier than `known` is worked out today is safe, as the lines in between only check the approach index and record the id. The second lookup into `slotIdToNode` becomes redundant for the same reason, so I take `existing` at the top and drop the later one. The move branch keeps using `existing` under that name.

One corner I leave as it is: if a mapped node is somehow not among the root's children, `indexOf` probably returns -1, which is below any non-negative `currentIndex`, so the slot counts as placed in the main pass. Changing that would alter what loading returns, which is not wanted here. Sharing the check at least means the query and the load agree on it.

The answer is a snapshot. It depends on `currentIndex` and on both maps, so it holds only until the next load or main-pass change, and the method's comment should say so. The method also skips the precondition on `currentApproachIndex`, because that belongs to recording an id, and a query records nothing. Code that holds this scope only through one of its interfaces cannot reach the method without the concrete type; I keep the interfaces unchanged, since other implementers probably exist and would break.

A test should set up each of the four situations, call `findSlotSource`, and check both the constant and that `currentApproachIndex`, `precomposedCount` and the two maps are untouched. It should then call `loadItems` and confirm that the matching path ran. The slot that is in both maps but not placed deserves its own case, since that is where a wrong order of checks would show. A last case can ask again after a move and expect `APPROACH`.

@@ -3,8 +3,9 @@
  * conversions forward to the SubcomposeState's density scope. loadItems composes or reuses the
  * content of a slot during the approach pass and returns its measurables. loadItems reads and
  * updates the shared SubcomposeState: the slot-to-node maps, the approach slot id list with its
- * currentApproachIndex, and precomposedCount. The delegate is captured once in the constructor, so
- * a later replacement of state.densityScope is not seen here.
+ * currentApproachIndex, and precomposedCount. findSlotSource tells, without changing any of that,
+ * where loadItems would take the content of a slot from. The delegate is captured once in the
+ * constructor, so a later replacement of state.densityScope is not seen here.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public final SubcomposeState state;
     public final DensityScope delegate;
 
+    /**
+     * Where loadItems takes the content of a slot from.
+     */
+    public enum SlotSource {
+        /** The node was already placed in the main pass and is returned as it is. */
+        MAIN_PASS,
+        /** An approach node is already registered for the slot and is reused. */
+        APPROACH,
+        /** A main-pass node exists but is not placed; it is moved over to the approach nodes. */
+        MOVE_FROM_MAIN_PASS,
+        /** No node exists for the slot, so its content is composed fresh. */
+        NEW
+    }
+
     public DelegatingDensityMeasureScope(SubcomposeState state) {
         this.state = state;
         this.delegate = state.densityScope;
@@ -85,6 +100,27 @@
     @Override
     public SizedSurface createViewWithCallbacks(int n, int n2, Map map, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2) {
         return this.delegate.createViewWithCallbacks(n, n2, map, oneArgFunction, oneArgFunction2);
+    }
+
+    /**
+     * Tells where loadItems would take the content of slotId from if it were called now. Nothing is
+     * composed, moved or recorded. The answer holds only until the next load or main-pass change;
+     * for example a slot reported as MOVE_FROM_MAIN_PASS is reported as APPROACH once loaded.
+     */
+    public SlotSource findSlotSource(Object slotId) {
+        SubcomposeState state = this.state;
+        ComposeNode node = (ComposeNode) state.slotIdToNode.get(slotId);
+        // A main-pass node is used only if its position among root's children is below
+        // currentIndex, meaning it was placed in this pass; otherwise one of the approach sources
+        // applies.
+        if (node != null && ((NodeList) state.root.getChildren()).vector.indexOf(node) < state.currentIndex) {
+            return SlotSource.MAIN_PASS;
+        }
+        // A registered approach node wins over a main-pass node that is not placed.
+        if (state.approachNodes.containsKey(slotId)) {
+            return SlotSource.APPROACH;
+        }
+        return node != null ? SlotSource.MOVE_FROM_MAIN_PASS : SlotSource.NEW;
     }
 
     /**
@@ -96,12 +132,11 @@
         SubcomposeState state = this.state;
         ComposeNode root = state.root;
         CacheMap slotIdToNode = state.slotIdToNode;
-        ComposeNode node = (ComposeNode) slotIdToNode.get(slotId);
-        // A main-pass node is used only if its position among root's children is below
-        // currentIndex, meaning it was placed in this pass; otherwise the approach path below
-        // runs.
-        if (node != null && ((NodeList) root.getChildren()).vector.indexOf(node) < state.currentIndex) {
-            return node.getMeasurables();
+        ComposeNode existing = (ComposeNode) slotIdToNode.get(slotId);
+        // Decided once, before composing or moving a node changes the answer.
+        SlotSource source = findSlotSource(slotId);
+        if (source == SlotSource.MAIN_PASS) {
+            return existing.getMeasurables();
         }
         CacheMap slotHandles = state.slotHandles;
         CacheMap approachNodes = state.approachNodes;
@@ -111,7 +146,6 @@
         if (approachSlotIds.size < state.currentApproachIndex) {
             ErrorThrower.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        ComposeNode existing = (ComposeNode) slotIdToNode.get(slotId);
         int size = approachSlotIds.size;
         int currentApproachIndex = state.currentApproachIndex;
         // Records slotId at currentApproachIndex, appending at the end or overwriting a stale
@@ -125,15 +159,14 @@
             elements[currentApproachIndex] = slotId;
         }
         state.currentApproachIndex++;
-        boolean known = approachNodes.containsKey(slotId);
         int index = 0;
         // Three cases: a slot never seen is composed fresh; a slot with a main-pass node but no
         // approach node has that node moved over; an already known approach node is reused.
-        if (!known && existing == null) {
+        if (source == SlotSource.NEW) {
             state.composeSlot(slotId, content, false);
             slotHandles.put(slotId, state.createSlotHandle(slotId));
         } else {
-            if (!known && existing != null) {
+            if (source == SlotSource.MOVE_FROM_MAIN_PASS) {
                 // Moves the existing node to the end of root's children and hands it from
                 // slotIdToNode to approachNodes, counting it as precomposed, so the same node is
                 // not registered in both maps.
